A selectable row shows its state only through the small radio button inside it, while the tappable element is the whole row. Screen reader users therefore land on a row that does not itself say it is a radio option or whether it is selected. The row should be announced as one radio button with its current state, and the inner button should not be a separate stop. Tapping must keep working as it does today.

In `bind`, the selection reaches exactly one view: `binding.radioButton.isChecked = item.selected`. The click listener sits on `binding.root`, so the element a user activates is the row, and the element that knows the state is a child of it. Nothing in the binding passes the role or the state on to the row. A screen reader may pick up some of it from the child, but that depends on the layout and on the reader, and if the child is focusable it probably becomes a second stop with no title of its own.

I want the row to carry this information in its accessibility node. An `AccessibilityDelegateCompat` on `binding.root` can call the superclass first, so the normal node content and the click action stay, and then set the class name, `isCheckable` and `isChecked`. The alternative of writing "selected" into a content description would need translated strings and would replace the text the reader collects from the title and description. Using the `RadioButton` class name and the checked flag lets the screen reader use its own localized wording.

The value comes from `item.selected`, the same one the inner button gets, and it is set on every bind. That matters because rows are recycled: a delegate that kept the state of an earlier item would announce the wrong option. It costs one small object per bind, just like the click listener that is already created there. The inner button is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it as a separate node for screen readers but leaves its drawing and touch behaviour alone.

Take an item with `selected = true`. Today the inner button is checked, but this binding sets no checkable or checked flag on the row's node. Afterwards the row's node reports `android.widget.RadioButton`, checkable and checked. If the same holder is then bound to an item with `selected = false`, the node still reports a checkable radio button, now unchecked. Activating the row in either case still calls `onItemClick` with the id and `bindingAdapterPosition`, and it does not change the state by itself. The constructor is untouched, so the existing caller that passes `onItemClick` by name needs no change.

`RecyclerView` installs its own delegate on item views when accessibility is on. Versions that offer `bindingAdapterPosition` keep the delegate they find after binding and forward to it, so the two should work together, but this is worth confirming with a screen reader on a device. A test should bind one holder to a selected and then an unselected item, and check the row node's class name and both flags each time. It should also check that the inner button is not important for accessibility, and that a click on the row still reports the same pair.

@@ -10,7 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UISelectableWithRadioButtonItem
 import com.mellevio.globalfeature.databinding.ItemGlobalSelectableLayoutWithRadiobuttonBinding
@@ -70,6 +74,7 @@
                 }
             }
             binding.radioButton.isChecked = item.selected
+            bindAccessibility(item.selected)
             // backgroundColor, descriptionColor and textColor are color resource ids that
             // ContextCompat.getColor resolves to colors.
             binding.cardView.setBackgroundColor(ContextCompat.getColor(context, item.backgroundColor))
@@ -81,5 +86,26 @@
             // adapter.
             binding.root.setOnClickListener { onItemClick(item.id to bindingAdapterPosition) }
         }
+
+        // The row is what the user activates, so the row itself is exposed to accessibility
+        // services as a radio button with the current state. The inner radio button is hidden
+        // from them, otherwise it could be a second stop without a title.
+        private fun bindAccessibility(selected: Boolean) {
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                }
+            )
+        }
     }
 }
